Every confirmation dialog closes by the same fixed rules. Tapping cancel only notifies the listener and leaves the dialog on screen, so each caller has to remember to close it in its own cancel callback, while tapping sure closes it automatically. The outside-touch setting is also always on, which does not suit a question that needs a deliberate answer.

Let callers choose, per DialoggetView, whether cancel closes the dialog before the listener hears about it, and whether touching outside may close it. Callers that choose nothing must keep today's behaviour on both points.

The two button handlers treat the dialog differently. The sure handler calls stepDialog.dismiss() and then linkListener.sure(), so the dialog is gone by the time the listener runs. The cancel handler calls only linkListener.cancle(), so the dialog stays up until somebody calls setDissmiss. The comment in the sure handler states this openly, so it is a deliberate contract, but for a plain "no thanks" it is an awkward one: a caller with nothing to do on cancel still needs a callback body whose only job is to close the dialog.

The second fixed rule is in the builder chain, where cancelTouchout is passed the literal true. By its name that lets a touch outside the dialog close it. For a question about spending money on a task, a caller may well want the user to answer through one of the two buttons, and at present there is no way to ask for that without changing it for everyone.

Both are the same gap: how the dialog may be closed is decided inside this class, with no say for the caller. I treat them as one feature, with two boolean fields, closeOnCancel and closeOnTouchOutside, each with a setter. The initial values carry the compatibility promise. closeOnCancel starts as false because cancel does not close today, and closeOnTouchOutside starts as true because that is the literal passed today.

I considered simply making cancel dismiss the dialog always, mirroring sure. It is shorter, but it changes the result for any listener that deliberately keeps the dialog open after cancel. Extra parameters on showStepDialog are the other obvious route, but two bare booleans after two strings read badly at the call site, and the class already takes its listener through a setter. UserTaskDetailsActivity builds a DialoggetView, calls showStepDialog with two strings, and only then calls setLinkListener and later setDissmiss; all of that has to go on compiling and behaving as it does.

That calling order raises the question of when each option takes effect. The outside-touch value goes into the builder, so it is fixed once the dialog is built, and setting it afterwards only affects the next showStepDialog call. The cancel value can be read inside the click handler, at the moment of the tap, just as linkListener is. So a caller that configures things after showing the dialog still gets the cancel behaviour it asked for. The difference is easy to trip over, so the comment on each setter says which rule applies, and the one on showStepDialog repeats the outside-touch rule.

The order inside the cancel handler matters as well. With the option on, the dismissal has to come before linkListener.cancle(). The handler closes whatever stepDialog refers to, and a listener may react to cancel by calling showStepDialog again on the same object, which replaces that field. If the listener ran first, the dismissal after it would hit the new dialog and leave the old one on screen. Dismissing first avoids that and matches what sure already does.

Take the default case. With closeOnCancel false, a cancel tap skips the new branch and calls only linkListener.cancle(), exactly as now, so the dialog remains until setDissmiss is called. After setCloseOnCancel(true), the same tap calls stepDialog.dismiss() and then linkListener.cancle(), so an empty cancle() body is enough. For outside touches, an untouched object still passes true to cancelTouchout, while setCloseOnTouchOutside(false) followed by showStepDialog passes false.

One overlap deserves attention: a caller might turn the cancel option on and still call setDissmiss from its cancel callback. That dismisses the same dialog twice. The platform's own Dialog tolerates a second dismiss, and CustomDialog probably inherits that, but it is worth confirming that it does not override dismiss with something less forgiving. I also want to check whether cancelTouchout governs only touches outside or the back key too. I make no promise about the back key in the comments, because the option is only about touches.

Some of the present comments need to move with the behaviour. The remark in the sure handler that cancel notifies without closing stops being true in every case, so the sure handler should speak only of sure, and the explanation of who closes the dialog belongs beside the new condition in the cancel handler. The class comment should mention that closing can be configured, and what the starting behaviour is.

A test should pin the defaults first: with nothing configured, a cancel tap notifies the listener and the dialog is still showing. With the cancel option on, the dialog should already be closed when cancle() runs, which a listener can record from inside the callback. A listener that shows a second dialog from cancle() should end with that second one still open. Finally, the outside-touch option should be checked with false set before showing, and again with it set after showing, where only the next dialog picks it up.

@@ -2,6 +2,10 @@
  * Shows a confirmation dialog with a title and a message, whose sure and cancel views call back
  * into a MyDialogListener. Each showStepDialog call builds a new dialog from the weakly held
  * context. setDissmiss closes whichever dialog was built last.
+ *
+ * How the user may close the dialog can be configured with setCloseOnCancel and
+ * setCloseOnTouchOutside. By default cancel leaves the dialog open and touching outside is allowed
+ * to close it.
  */
 package com.lanvetia.five.view;
 
@@ -26,10 +30,37 @@
     private MyDialogListener linkListener;
     private WeakReference<Context> reference;
 
+    // Whether a tap on cancel closes the dialog before the listener is notified.
+    private boolean closeOnCancel = false;
+    // Whether touching outside may close the dialog. Handed to the builder in showStepDialog.
+    private boolean closeOnTouchOutside = true;
+
     public DialoggetView(Context context) {
 
 
         reference = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses whether a tap on cancel closes the dialog, as a tap on sure always does. The dialog
+     * is closed before the listener is notified, so the listener may show a new one.
+     * Read at the moment of the tap, so it also applies to a dialog that is already showing.
+     *
+     * @param closeOnCancel true to close on cancel, false (the default) to leave closing to the
+     *                      listener
+     */
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+    }
+
+    /**
+     * Chooses whether touching outside the dialog may close it. Must be set before
+     * showStepDialog, a dialog that is already built keeps the value it was built with.
+     *
+     * @param closeOnTouchOutside true (the default) to allow it, false to forbid it
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     public void setDissmiss() {
@@ -44,9 +75,16 @@
     }
 
 
+    /**
+     * Builds and shows a new dialog. The outside touch setting is taken over here, so later calls
+     * of setCloseOnTouchOutside only affect the next dialog.
+     *
+     * @param message   text of the title
+     * @param subString text below the title
+     */
     public void showStepDialog(String message, String subString) {
         stepDialog = new CustomDialog.Builder(reference.get())
-                .cancelTouchout(true)
+                .cancelTouchout(closeOnTouchOutside)
                 .view(R.layout.dialog_get_miao_layout)
                 .widthpx(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -54,9 +92,7 @@
                 .addViewOnclick(R.id.tv_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sure closes the dialog before notifying the listener. Cancel notifies
-                        // without closing, which leaves closing to the listener, for example
-                        // through setDissmiss.
+                        // Sure always closes the dialog before notifying the listener.
                         stepDialog.dismiss();
                         linkListener.sure();
 
@@ -66,6 +102,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Close first, since the listener may show a new dialog. Without
+                        // closeOnCancel, closing is left to the listener, for example through
+                        // setDissmiss.
+                        if (closeOnCancel) {
+                            stepDialog.dismiss();
+                        }
                         linkListener.cancle();
 
                     }
